The follow/unfollow endpoints, and the block/unblock endpoints without a body, each spell out the same path twice, so one half of a pair can drift from the other unnoticed. Each shared path should be stated once, with requests, method signatures and responses unchanged.

followUser and unFollowUser each carry the literal "/social/follow/{user_id}", one under @POST and the other under @DELETE. The body-less blockUser and unBlockUser repeat "/users/block/{user_id}" in the same way. In both pairs the two verbs act on one resource, so the paths have to match, but nothing in the code enforces that. For the block pair, only a comment says the path is the same. If someone changes one literal and misses the other, the file still compiles, and the undo call goes to a different address from the call it should reverse.

I will declare each shared path once as a file-private const val and use it in both annotations. Annotation arguments must be compile-time constants, so const is required, and private keeps the names out of the rest of the program. Top-level declarations also leave the interface itself with nothing but endpoints, which a companion object would not. Merging the methods is not an option, because the verbs differ and followUser returns FollowResponseBean while unFollowUser returns EmptyResponse.

The {user_id} placeholder has to stay inside each constant, because @Path("user_id") fills it by name. The blockUser overload that takes a BlockUserModel keeps its own literal, "/users/{user_id}/block". That path has its segments in a different order and is used by one method in this group, so pointing it at the block constant would change the request. The comment on unBlockUser should now refer to the constant, so that it leads the reader to the single definition.

For userId "1003", followUser sends POST /social/follow/1003 and unFollowUser sends DELETE /social/follow/1003, both today and afterwards. The body-less blockUser and unBlockUser likewise keep sending POST and DELETE to /users/block/1003. Callers need no change, since names, parameters and return types stay as they are. A test should pin the verb and path of these four methods, plus POST /users/1003/block for the overload with a body, since the two block paths are easy to confuse.

@@ -67,6 +67,16 @@
 import retrofit2.http.Url
 
 /**
+ * Follow relation to one user: POST creates it and DELETE removes it.
+ */
+private const val FOLLOW_PATH = "/social/follow/{user_id}"
+
+/**
+ * Block on one user, sent without a body: POST sets it and DELETE lifts it.
+ */
+private const val BLOCK_PATH = "/users/block/{user_id}"
+
+/**
  * Retrofit generates the implementation at runtime, so the annotation values make up the whole
  * contract with the server. Renaming a Kotlin parameter changes nothing on the wire, but editing a
  * path, query name or verb does.
@@ -211,13 +221,13 @@
     /**
      * 关注用户
      */
-    @POST("/social/follow/{user_id}")
+    @POST(FOLLOW_PATH)
     fun followUser(@Path("user_id") userId: String): Observable<FollowResponseBean>
 
     /**
      * 取关用户
      */
-    @DELETE("/social/follow/{user_id}")
+    @DELETE(FOLLOW_PATH)
     fun unFollowUser(@Path("user_id") userId: String): Observable<EmptyResponse>
 
     /**
@@ -364,13 +374,13 @@
     @POST("/users/{user_id}/block")
     fun blockUser(@Path("user_id") userId: String, @Body body: BlockUserModel): Observable<EmptyResponse>
 
-    @POST("/users/block/{user_id}")
+    @POST(BLOCK_PATH)
     fun blockUser(@Path("user_id") userId: String): Observable<EmptyResponse>
 
     /**
-     * Uses the same path as the body-less blockUser, with DELETE instead of POST.
-     */
-    @DELETE("/users/block/{user_id}")
+     * Shares BLOCK_PATH with the body-less blockUser, with DELETE instead of POST.
+     */
+    @DELETE(BLOCK_PATH)
     fun unBlockUser(@Path("user_id") userId: String): Observable<EmptyResponse>
 
     /**
